Divider lines are drawn in the wrong place whenever a list item has layout margins or is being moved by an item animation. Each line should sit exactly in the gap this decoration reserves next to the item and follow the item while it slides. At the moment a line lands inside the item's margin and leaves the reserved strip empty, and during insert, remove or move animations it stays behind at the old position.

In `getItemOffsets` the decoration reserves `config.size` pixels before and/or after each item: top and bottom in a vertical list, left and right in a horizontal one. `onDraw` asks for those same offsets again and paints a rectangle next to the child. It measures from `child.getTop()`, `child.getBottom()`, `child.getLeft()` and `child.getRight()`. Those are the view's own layout bounds. RecyclerView places decoration insets outside the child's margins, though, so the reserved strip starts at the margin edge and not at the view edge. Those bounds also ignore `getTranslationX()` and `getTranslationY()`, and the default item animator moves items through translation.

An example with a vertical list, `size` 4, and an item laid out from top 0 to bottom 100 with a bottom margin of 8. The reserved strip runs from 108 to 112. Today the line is painted from 100 to 104, inside the margin gap, and 108–112 shows the background. With the fix the line goes from 100 + 8 = 108 to 112. Now take the same item with no margin that is sliding up, so `translationY` is -50. Today the line stays at 100–104 while the item is drawn from -50 to 50. With the fix it moves with the item to 50–54. Without margins or animation the result is unchanged: with a bottom of 100 and no translation it is still 100–104.

I fix this only in drawing, because the offsets are already right. Nothing in `getItemOffsets`, `Config` or the Builder changes, so every caller keeps its spacing. I put a small private helper next to `vertical()` that fills a Rect with the child's outer edge: its bounds widened by the margins from its `RecyclerView.LayoutParams` and shifted by its rounded translation. The cast is probably safe, because RecyclerView only lays out children with its own LayoutParams type. `onDraw` then anchors the main-axis edges of each line to that outer rectangle.

Across the list, the line keeps spanning the child itself, as it does today, so it does not stretch over side margins. That span must also follow the translation, or a horizontally animated item would leave its line behind. So I apply the rounded `translationX` to left/right in vertical lists and `translationY` to top/bottom in horizontal ones. I use `Math.round` rather than truncation so the line and the item do not drift apart by a pixel while an animation runs.

Edge cases: items that are excluded, have no adapter position or have dividers disabled still get zero offsets, so nothing is drawn, the same as now. The first-item line from `showFirst`/`drawTop` uses the top (or left) margin in the same way. A test should lay out a vertical list whose item has a bottom margin, with `showLast` on, and check that the drawn rectangle's top equals bottom plus margin. It should also set a `translationY` on a child and check that the line shifts by the rounded amount. A horizontal case with a right margin should pin down the other branch.

@@ -101,6 +101,15 @@
         return config.orientation == RecyclerView.VERTICAL;
     }
 
+    /** The child's outer edge, where its offsets begin: margins included, current translation applied. */
+    private static void outerBounds(View child, Rect out) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        out.set(child.getLeft() - params.leftMargin + dx, child.getTop() - params.topMargin + dy,
+                child.getRight() + params.rightMargin + dx, child.getBottom() + params.bottomMargin + dy);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -124,19 +133,25 @@
             View child = parent.getChildAt(i);
             Rect offsets = new Rect();
             getItemOffsets(offsets, child, parent, state);
+            Rect bounds = new Rect();
+            outerBounds(child, bounds);
             if (vertical()) {
+                int left = child.getLeft() + Math.round(child.getTranslationX());
+                int right = child.getRight() + Math.round(child.getTranslationX());
                 if (offsets.top > 0) {
-                    canvas.drawRect(child.getLeft(), child.getTop() - offsets.top, child.getRight(), child.getTop(), paint);
+                    canvas.drawRect(left, bounds.top - offsets.top, right, bounds.top, paint);
                 }
                 if (offsets.bottom > 0) {
-                    canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom, paint);
+                    canvas.drawRect(left, bounds.bottom, right, bounds.bottom + offsets.bottom, paint);
                 }
             } else {
+                int top = child.getTop() + Math.round(child.getTranslationY());
+                int bottom = child.getBottom() + Math.round(child.getTranslationY());
                 if (offsets.left > 0) {
-                    canvas.drawRect(child.getLeft() - offsets.left, child.getTop(), child.getLeft(), child.getBottom(), paint);
+                    canvas.drawRect(bounds.left - offsets.left, top, bounds.left, bottom, paint);
                 }
                 if (offsets.right > 0) {
-                    canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom(), paint);
+                    canvas.drawRect(bounds.right, top, bounds.right + offsets.right, bottom, paint);
                 }
             }
         }
